While usage-data access is off, a toggle on an app is queued to be applied later. Tapping the same app a second time, to undo that choice, is ignored, so the unwanted toggle still happens once access is granted. A second tap should cancel the pending toggle.

When `AppUtils.isEnabledUseDataAccess` is false, `changeCurStatusLockApp` calls `addAppsToQueueLocks` and sends the user to the access settings. `addAppsToQueueLocks` only adds an app that `contains` does not already find, so the queue acts as a set. Later, `handleLockQueueAppsIfExist` replays each queued entry through `changeCurStatusLockApp`, which flips the lock once per entry unless it shows the hidden-icon warning instead. Each queued entry stands for one toggle the user asked for. Two taps on the same app therefore mean "change it and change it back", but the set behaviour turns them into one toggle. The user ends up with the opposite of what they last chose.

The fix is to treat the queue as a record of pending toggles. Asking for an app that is already queued removes it, and asking for an app that is not queued adds it. I considered counting taps per app, but an even count always cancels out and an odd count always means one toggle, so presence in the list already carries all the information. A map or counter would add state for nothing. `contains` and `remove` both rely on `AppEntity` equality, the same equality the existing de-duplication already depends on. I also rename the private helper so its name no longer says "add", and I correct the comment that says an app queued twice is held once. `showSettingEnableAccess` is still shown on every tap while access is off, so the view keeps its current behaviour.

Examples with access off: tapping A and then A again used to leave the queue as [A], so A flipped on replay. Now the queue is empty and nothing changes. Tapping A, B, A used to give [A, B] and now gives [B]. A single tap still queues the app exactly as before.

The replay loop calls `changeCurStatusLockApp`, and that method could now remove from the list it is iterating. This only happens if access is off, and `handleLockQueueAppsIfExist` checks access right before the loop, so in practice the removal path is not reached there. A test should pin down the double-tap cancel, the three-tap sequence, and the unchanged single-tap replay.

@@ -73,23 +73,26 @@
         }
     }
 
-    private void addAppsToQueueLocks(AppEntity app) {
-        // The list is created on first use. contains relies on AppEntity equality, so an app
-        // queued twice is held once.
+    private void toggleAppInQueueLocks(AppEntity app) {
+        // The list is created on first use. The queue holds pending toggles, so asking for an
+        // app that is already queued cancels its pending toggle instead of keeping it. contains
+        // and remove rely on AppEntity equality.
         if (mQueueLockApps == null) {
             mQueueLockApps = new ArrayList<>();
         }
 
-        if (!mQueueLockApps.contains(app)) {
+        if (mQueueLockApps.contains(app)) {
+            mQueueLockApps.remove(app);
+        } else {
             mQueueLockApps.add(app);
         }
     }
 
     public void changeCurStatusLockApp(AppEntity app) {
         // Without usage-data access the toggle is not applied now; it waits in the queue until
-        // access is granted.
+        // access is granted. A second request for the same app cancels the pending toggle.
         if (!AppUtils.isEnabledUseDataAccess(mContext)) {
-            addAppsToQueueLocks(app);
+            toggleAppInQueueLocks(app);
             getMvpView().showSettingEnableAccess();
             return;
         }
